Offline sync loses or corrupts incoming messages in ordinary conditions. A message sent in one datagram larger than 4096 bytes is cut off, and the listener then fills the gap with whatever arrives next, even from another terminal. If the rest never comes, it keeps waiting and swallows later messages. An empty message makes the listener fail and restart.

Large messages should arrive whole, and messages from different terminals should never mix. An unfinished message should be abandoned after a few quiet seconds, or when its sender starts a new one. Empty messages should simply be ignored. The packet format must not change.

The weak point is the receiving half of the service. receivePacket reads each datagram into a fresh 4096-byte array, parseMessage checks for STX and takes the two-byte size, and receiveFull keeps calling receivePacket until the byte count reaches that size. This works when every message is small and only one terminal talks at a time. It breaks as soon as either condition fails.

The first fault is truncation. DatagramSocket.receive discards whatever does not fit in the supplied buffer, so a datagram longer than 4096 bytes loses its tail for good. Take a message of 5000 bytes sent in one datagram, which is 5003 bytes with the header. At best the present code gets 4096 of them, of which 4093 are message data. The declared size is 5000, so receiveFull starts waiting for 907 bytes that the sender has already sent and will not send again.

The second fault is that receiveFull does not care where those missing bytes come from. receivePacket filters out this device's own address but returns only a byte array, so the sender is forgotten. Suppose terminal A sends the bytes 03 00 0A followed by "hello", and terminal B then sends 03 00 02 followed by "ok". B's whole packet is five bytes long, so the count reaches 10, and the result is "hello", B's three header bytes and "ok" joined together. When A's real remainder " you!" arrives, its first byte is not STX, so parseMessage returns null. One corrupted message goes to the app and two good ones are lost.

The third fault is that the wait has no end. While receiveFull loops, the listener thread can do nothing else, so one lost datagram makes it consume later messages until the count happens to be reached. A socket timeout inside receiveFull would bound the wait, but it would still hold up every other terminal and still accept bytes from any of them. Checking the address inside that loop would be no better, because packets from other terminals would have to be thrown away or parked somewhere.

So I turn the control flow around. The listener handles every datagram as it comes, and a small MessageAssembler keeps one unfinished message for each sender address. Its accept function takes the sender, the packet bytes and the current time, and returns a message only when that packet completes one. No terminal can block another, and nothing waits for a specific packet. With the bytes from the example above, B's packet completes at once and gives "ok", then A's second packet completes A's entry and gives "hello you!". Messages are therefore handed on in the order in which they are completed.

For truncation, the listener now allocates one buffer of 65535 bytes, which covers any UDP payload, and reuses it for the life of the loop. Each receive wraps it in a new DatagramPacket so that the full capacity is offered again, and only packet.length bytes are copied out for the assembler. The 5003-byte datagram then yields 5000 bytes of data and is complete on arrival. The socket's own receiveBufferSize of 4096 has to grow as well, because the system may drop a datagram that does not fit there before receive ever sees it. I ask for room for four of the largest datagrams. The system can cap that request, so it improves the odds without being a guarantee.

I considered having the sender split large messages into pieces that fit in 4096 bytes, since receivers already accept headerless follow-up packets. That would change what goes out on the network, and the mixing between terminals would remain or even get worse. Fixing the receiving side alone leaves the layout of STX, two size bytes and message bytes as it is, so terminals that have not been updated can still talk to this one.

Using packet.length also replaces the trimming of trailing zero bytes, which has faults of its own. The packet 03 00 00, an empty message, is trimmed to the single byte 03, and copyOfRange(1, 3) then throws. According to the comment in the listener, its handler waits a second, recreates the sockets and starts a new listener, which is a lot of disturbance for an empty message. A packet with size 6 and the data "hello" plus a zero byte is trimmed to five data bytes, so it is treated as incomplete although everything has arrived.

I do not want to lose the one useful effect of the trimming, though. A terminal might pad its packets with zeros, and today 03 00 05, "hello" and two zero bytes gives "hello". The finished message therefore drops zero bytes at its end, but only those beyond the declared size. Other surplus bytes are kept, as parseMessage keeps them now, because a terminal may declare a size that is too small and cutting strictly at that size would damage a message that currently gets through. Padding in the middle of a split message would now count as data, but a sender that pads there is improbable.

A message that comes out empty produces null from the assembler, so it is ignored and not broadcast. Today it never reaches the app either, since it throws first, so OfflineSyncController does not have to cope with an empty DATA_PARAM extra it has not seen before. The controller registers for ACTION_RECEIVE_DATA and reads that extra as a string, and it still gets one intent for each complete message. Packets shorter than the three header bytes can no longer throw either. They count as a continuation if their sender has an unfinished message, and otherwise they are ignored.

Continuation packets carry no marker, so I need a rule for a packet that starts with STX while its sender still has something unfinished. I treat it as a new message that replaces the old one, because the likeliest explanation is that the tail was lost. The cost is that a continuation which happens to begin with the byte 03 is misread. Sync messages are text, that byte is a control character, and no multi-byte UTF-8 sequence contains it, so I accept this in exchange for immediate recovery.

The time limit handles the sender that simply goes quiet. An unfinished message is dropped once 5000 ms have passed since its last packet. Parts of one message should normally follow each other closely, so five seconds is generous, although a terminal that pauses longer between parts would now lose a message that the endless wait eventually completed. The check runs when the next packet arrives from anyone, so no timer is needed and only a small leftover stays in memory during silence. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The assembler needs no locking, since it is created inside the listener loop's use block and only that thread touches it. A listener that is restarted after a failure begins with an empty one, which is right because the packets in between may be lost. Both ways of giving up log the sender with the bytes received and expected, in the same style as the other messages under TAG. The "RECEIVED PACKET" line now appears for every foreign datagram, including continuations.

Because accept takes the time as an argument, tests can cover all this without sockets or sleeping, preferably under Robolectric because the class logs through android.util.Log. They should pin the interleaved A and B case, the 5000-byte message in one packet, and the zero padding. They should also check that 03 00 00 returns null without an exception, and that a new header replaces an unfinished message. For the limit, a continuation 4999 ms after the first packet should complete the message, while one at 5000 ms should return null.

@@ -2,7 +2,8 @@
  * Runs an IntentService that broadcasts sync messages over UDP and hands received ones to the app.
  * Outgoing text from an intent is framed by createSync and sent from a single-thread executor on
  * SEND_PORT to the broadcast address on RECEIVE_PORT. A listener thread reads RECEIVE_PORT, skips
- * the device's own packets, reassembles each framed message and rebroadcasts it as an
+ * the device's own packets, reassembles framed messages separately for each sender, gives up on
+ * those that stay unfinished, and rebroadcasts each complete one as an
  * ACTION_RECEIVE_DATA intent limited to this package. Sockets, listener thread and executor live
  * in the companion, shared by every instance of the service.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.brarilio.helpers.HostSettings
 import com.brarilio.transport.future.getLocalIp
@@ -31,57 +33,18 @@
     }
 
     // Returns null for packets sent by this device itself
-    private fun receivePacket(): ByteArray? {
-        // The buffer starts zeroed and the packet length is not used, so trailing zero bytes are
-        // trimmed to find where the data ends.
-        val buffer = ByteArray(4096)
-        val packet = DatagramPacket(buffer, buffer.size, InetAddress.getByName(BROADCAST_IP), RECEIVE_PORT)
+    private fun receivePacket(buffer: ByteArray): DatagramPacket? {
+        // A new packet for each call offers the whole buffer again, however short the last
+        // datagram was.
+        val packet = DatagramPacket(buffer, buffer.size)
 
         receiveSocket!!.receive(packet)
 
         return if (packet.address.hostAddress == getLocalIp(applicationContext)) {
             null
         } else {
-            buffer.dropLastWhile { it.compareTo(0) == 0 }.toByteArray()
-        }
-    }
-
-    private fun receiveFull(fullSize: Int, initialSize: Int): ByteArray {
-        val byteArrayOutput = ByteArrayOutputStream()
-        var size = initialSize
-
-        // Counts initialSize toward the total but writes only the later packets, and keeps reading
-        // until the count reaches fullSize, so it blocks while no further packets arrive.
-        while (size < fullSize) {
-            val packetData = receivePacket() ?: continue
-
-            size += packetData.size
-            byteArrayOutput.write(packetData)
-        }
-
-        return byteArrayOutput.toByteArray()
-    }
-
-    // Packet layout: STX, two-byte message size, message bytes
-    private fun parseMessage(packet: ByteArray): String? {
-        val byteArrayOutput = ByteArrayOutputStream()
-
-        if (packet[0] != STX) return null
-
-        // The size is read in ByteBuffer's default byte order, the same order createSync writes it
-        // in, and masked to 0..65535. Bytes 0x03, 0x00, 0x05 followed by "hello" give size 5 with
-        // all data present.
-        val messageSize = ByteBuffer.wrap(packet.copyOfRange(1, 3)).short.toInt() and 0xFFFF
-        var messageData = packet.copyOfRange(3, packet.size)
-
-        byteArrayOutput.write(messageData)
-
-        if (messageSize > messageData.size) {
-            messageData = receiveFull(messageSize, messageData.size)
-            byteArrayOutput.write(messageData)
-        }
-
-        return byteArrayOutput.toString("UTF-8")
+            packet
+        }
     }
 
     private fun startListening() {
@@ -94,12 +57,16 @@
                 // below waits a second, recreates the sockets, clears receiveThread and starts a
                 // new listener.
                 receiveSocket.use {
+                    val buffer = ByteArray(MAX_DATAGRAM_SIZE)
+                    val assembler = MessageAssembler(REASSEMBLY_TIMEOUT_MS)
+
                     while (true) {
-                        val packet = receivePacket() ?: continue
-
-                        Log.i(TAG, "RECEIVED PACKET ${packet.size}")
-
-                        val message = parseMessage(packet) ?: continue
+                        val packet = receivePacket(buffer) ?: continue
+
+                        Log.i(TAG, "RECEIVED PACKET ${packet.length}")
+
+                        val data = buffer.copyOf(packet.length)
+                        val message = assembler.accept(packet.address, data, SystemClock.elapsedRealtime()) ?: continue
 
                         Log.i(TAG, "RECEIVED MESSAGE WITH LENGTH ${message.length}")
 
@@ -131,7 +98,8 @@
 
             if (receiveSocket.isNotInitializedOrIsClosed()) {
                 receiveSocket = DatagramSocket(null).apply {
-                    receiveBufferSize = 4096
+                    // The system may drop a datagram that does not fit here before it is read.
+                    receiveBufferSize = SOCKET_BUFFER_SIZE
                     reuseAddress = true
                     broadcast = true
                     bind(InetSocketAddress(RECEIVE_PORT))
@@ -191,6 +159,75 @@
         }
     }
 
+    // Puts framed messages together from datagrams, keeping one unfinished message per sender.
+    // Only the listener thread uses it, so it takes no locks.
+    internal class MessageAssembler(private val timeoutMs: Long) {
+        private class Pending(val size: Int) {
+            val data = ByteArrayOutputStream()
+            var lastPacketAt = 0L
+        }
+
+        private val unfinished = HashMap<InetAddress, Pending>()
+
+        // Returns the message that this packet completes, or null when it completes none
+        fun accept(sender: InetAddress, packet: ByteArray, now: Long): String? {
+            dropStale(now)
+
+            val message: Pending
+            if (startsMessage(packet)) {
+                // A header always opens a new message, so one whose tail was lost gives way to the
+                // next message from the same sender.
+                message = Pending(readSize(packet))
+                message.data.write(packet, HEADER_SIZE, packet.size - HEADER_SIZE)
+                unfinished.put(sender, message)?.let { logDropped(sender, it) }
+            } else {
+                message = unfinished[sender] ?: return null
+                message.data.write(packet, 0, packet.size)
+            }
+            message.lastPacketAt = now
+
+            if (message.data.size() < message.size) return null
+
+            unfinished.remove(sender)
+            return toText(message).takeIf { it.isNotEmpty() }
+        }
+
+        // Layout of a message's first packet: STX, two-byte message size, message bytes. Any later
+        // packets hold message bytes only.
+        private fun startsMessage(packet: ByteArray) = packet.size >= HEADER_SIZE && packet[0] == STX
+
+        // The size is read in ByteBuffer's default byte order, the same order createSync writes it
+        // in, and masked to 0..65535.
+        private fun readSize(packet: ByteArray) = ByteBuffer.wrap(packet, 1, 2).short.toInt() and 0xFFFF
+
+        // Zero bytes after the declared size are padding. Other surplus bytes are kept, because the
+        // sender may have declared too small a size.
+        private fun toText(message: Pending): String {
+            val bytes = message.data.toByteArray()
+            var end = bytes.size
+
+            while (end > message.size && bytes[end - 1].toInt() == 0) end--
+
+            return String(bytes, 0, end, Charsets.UTF_8)
+        }
+
+        private fun dropStale(now: Long) {
+            val entries = unfinished.entries.iterator()
+
+            while (entries.hasNext()) {
+                val (sender, message) = entries.next()
+                if (now - message.lastPacketAt < timeoutMs) continue
+
+                logDropped(sender, message)
+                entries.remove()
+            }
+        }
+
+        private fun logDropped(sender: InetAddress, message: Pending) {
+            Log.w(TAG, "DROPPED MESSAGE FROM ${sender.hostAddress}, ${message.data.size()} OF ${message.size} BYTES")
+        }
+    }
+
     companion object {
         const val DATA_PARAM = "offline_data"
 
@@ -203,6 +240,16 @@
 
         private const val STX: Byte = 0x03
 
+        // STX and the two-byte message size
+        private const val HEADER_SIZE = 3
+
+        // No UDP payload is larger than this
+        private const val MAX_DATAGRAM_SIZE = 65535
+        private const val SOCKET_BUFFER_SIZE = 4 * MAX_DATAGRAM_SIZE
+
+        // Counted from the last packet of an unfinished message
+        private const val REASSEMBLY_TIMEOUT_MS = 5000L
+
         private var sendSocket: DatagramSocket? = null
         private var receiveSocket: DatagramSocket? = null
         private var receiveThread: Thread? = null
